The phones built from nanoTime in this test are too short in some runs. When the last eight digits of n start with zeros, "138" plus the remainder has fewer than eleven digits, and a negative n gives a minus sign. Phone validation can then reject registration and the tests fail at random. Every phone the test builds should be eleven digits on every run.

Every phone in this test is built by joining a three-digit prefix to n % 100000000. Three of these are in register: 137 for the agent, 138 for the applicant and 139 for the respondent. Two more are in the phone-edit test. The remainder is turned into a string with no padding, so any leading zeros are lost. With n = 4001234567 the remainder is 1234567, and the applicant's phone comes out as "1381234567", which has ten digits. About one run in ten has a remainder below 10000000 and gets a short number like this. System.nanoTime also has an arbitrary origin and may be negative. A negative n gives a remainder such as -1234567 and a phone like "138-1234567". The service probably checks the phone format when a case is registered or a party is edited. If so, these values make webAddCase or updatePersonInfo fail for reasons the test does not mean to check, and the test becomes flaky.

I want a single place that builds the phone, so the five call sites cannot drift apart. That place is a small static helper that takes the prefix and n. It uses Math.floorMod(n, 100000000L) so the remainder is never negative, and String.format("%08d", …) so the result is always eight digits. For any positive n, floorMod gives the same remainder as %. The phones keep their values on the runs that already worked, and only the broken cases change. I could pad at each call site instead, but that repeats the format string five times and makes it easy to miss one.

The phone-edit test relies on "138" plus the digits being the applicant's own phone and "139" plus the same digits being the respondent's. Both values must therefore come from the same helper as in register, or the "keeps its own phone" case would fail for the wrong reason. The existing comments about prefixes on "the same digits" stay true.

With the new helper, n = 4001234567 gives "13801234567" instead of "1381234567". n = -3 gives "13899999997" instead of "138-3". n = 4123456789 gives "13823456789" both before and after the change.

@@ -176,19 +176,27 @@
 		edit.setCasePersonId(applicantId);
 		edit.setUserTypeCode(PersonTypeEnum.NATURAL);
 		edit.setUserName("改名" + n);
-		edit.setPhone("138" + (n % 100000000));
+		edit.setPhone(phone("138", n));
 		// The first edit keeps the applicant's own phone and must succeed.
 		assertTrue(caseHandleServiceApi.updatePersonInfo(edit).isSuccess());
 		// "139" plus the same digits is the respondent's phone, so the second edit must throw with
 		// a message about the phone number. fail() throws an AssertionError, which is not a
 		// RuntimeException, so the catch below does not swallow it.
-		edit.setPhone("139" + (n % 100000000));
+		edit.setPhone(phone("139", n));
 		try {
 			caseHandleServiceApi.updatePersonInfo(edit);
 			fail("the respondent's phone was taken");
 		} catch (RuntimeException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("手机号"));
 		}
+	}
+
+	/**
+	 * An eleven-digit phone: the prefix followed by the last eight digits of n, never negative and
+	 * padded with leading zeros, so a small or negative nanoTime still gives the full length.
+	 */
+	private static String phone(String prefix, long n) {
+		return prefix + String.format("%08d", Math.floorMod(n, 100000000L));
 	}
 
 	/** A lawyer mediation case taken on by its registering organization, with one party on each side. */
@@ -198,7 +206,7 @@
 		AgentInfo agent = new AgentInfo();
 		agent.setName("代理人" + n);
 		agent.setAgentType(AgentTypeEnum.GENERAL_AGENT);
-		agent.setPhone("137" + (n % 100000000));
+		agent.setPhone(phone("137", n));
 		AddCaseRequestDTO request = new AddCaseRequestDTO();
 		request.setMediationType(CaseTypeEnum.LAWER_MEDIATE);
 		request.setDisputeType(DisputeTypeEnum.CONTRACT);
@@ -210,8 +218,8 @@
 		request.setRegisterUserId(n);
 		request.setRegisterUserName("登记员");
 		request.setDisputeDetail("合同纠纷" + n);
-		request.setApplicationAndAgentInfo(Collections.singletonList(person("申请人" + n, "138" + (n % 100000000), agent)));
-		request.setRespondentAndAgentInfo(Collections.singletonList(person("被申请人" + n, "139" + (n % 100000000), null)));
+		request.setApplicationAndAgentInfo(Collections.singletonList(person("申请人" + n, phone("138", n), agent)));
+		request.setRespondentAndAgentInfo(Collections.singletonList(person("被申请人" + n, phone("139", n), null)));
 		request.setIdentityCertificate(Collections.singletonList(annex("id.jpg", OdrFileSignEnum.PARTY_IDENTIFICATION_PAPER)));
 		request.setEvidenceList(Collections.singletonList(annex("evidence.pdf", OdrFileSignEnum.EVIDENCE_INVENTORY)));
 		DubboResult added = caseServiceElseApi.webAddCase(request);
